The comment input does not keep its targets apart. When a send finishes, it clears and closes whatever input dialog is open, even if the user is already answering another comment, and a sent text can come back as a draft. A second tap on send posts the same text again. All drafts vanish when the activity is recreated.

A finished send should affect only its own target's input and draft. A repeated send to a busy target should be refused with a toast. Drafts and an open input should survive recreation. Deleting a comment should discard its draft.

All comment input goes through one shared `InputDialog`. `showInputDialog` replaces its listener on every open, so the send and dismiss callbacks belong to whichever comment was tapped last. That part works. The trouble starts in `onSend`, because its success callback runs later and still talks to the shared `dialog`, without asking what the dialog is being used for by then.

Take two comments with ids 7 and 12. The user sends "abc" to comment 7, closes the dialog before the response arrives, and `onDismiss` stores "abc" in the `tempContent` of comment 7. Then the user opens the reply to comment 12 and types "hello". When the response for comment 7 arrives, the present lines call `setContentText("")` and `dismiss()` on the dialog that now serves comment 12. The "hello" is wiped, and the dismiss callback probably stores an empty draft for comment 12. Meanwhile comment 7 still has "abc" in `tempContent`, so its next reply opens with text that has already been sent.

There is a second gap in the same method. `onSend` issues `addComment` every time it is called, and the dialog stays open until success. Unless `InputDialog` blocks its own button, which I cannot assume, two quick taps on a slow connection create two identical comments.

The third gap is storage. The topic draft sits in the tag of `tv_bottom_comment`, and a reply draft sits on a `CommentBean`. Neither is written to the saved instance state here, so a rotation drops both. A dialog that the fragment manager brings back after recreation also has no listener from the new activity, since `dialog` starts as null and only `showInputDialog` binds one.

All three come down to the same missing idea: the code has no stable name for what is being answered. A view and a bean both die with the activity, and the success callback compares neither. The request already contains a good name, the parent id, with 0 standing for the topic. I use that id as the target everywhere and call the 0 `TOPIC_TARGET`. The value sent to the server stays exactly the same.

With a target id, the dialog state becomes small. `openTarget` records which target the dialog writes to and is null when it is closed. `onSendFinished` compares it with the target that was sent. If they match, it clears the draft, empties the dialog and dismisses it, as happens today. If they differ, it leaves the dialog alone and clears only the stored draft of the sent target, and only when that draft still equals the sent text. In the example, `openTarget` is 12 when the response for 7 arrives, so "hello" stays on screen and the "abc" of comment 7 disappears.

The comparison of draft and sent text matters when the user keeps typing after pressing send and then closes the dialog. If "abc" was sent and the stored draft is "abcd", the draft is newer than the request and must stay. I trim both sides, because the dialog may trim what it hands to `onSendClick` but not what it hands to `onDismiss`. One case remains imprecise: if the user reopens the same target while its request runs, success closes that dialog, because I have no way here to read the text in an open dialog.

The order inside the matching branch is deliberate. `openTarget` becomes null before `dismiss()` is called, and `onDismiss` saves a draft only while `openTarget` is still its own target. So the dismiss callback that follows a successful send cannot write the sent text back, whatever input it reports. It still hides the keyboard in every case.

For repeated sends I keep a set of targets with a running request. Adding a target that is already there returns false, and then the user gets a toast and no request goes out. A single boolean would be simpler, but it would also block a reply to comment 12 while comment 7 is being sent, and nothing requires that. The target leaves the set in both `onSuccess` and `onFail`, so a failed send can be retried at once. This relies on the listener always receiving one of the two callbacks, which is probably the contract of `DataHelper` but should be checked.

For drafts I considered one map for everything and decided against it. The detail dialog for replies receives the same bean and may use `tempContent` too, so a parallel map could disagree with it. The bean therefore remains the place for a reply draft as long as the comment is loaded. `pendingDrafts` holds only drafts whose comment is not in the list, which is the normal situation right after recreation. When a page arrives, `attachDrafts` moves each matching draft onto its bean before `setData` runs. A draft for a comment on a later page simply waits, and `collectDrafts` includes it if the state is saved again before then.

Recreation also needs the open dialog to work again. I save the open target and the name used in its hint, look the fragment up by its tag in `onRestoreInstanceState`, and bind a fresh listener. Because the listener needs only an id, it works before the list has loaded. I do not set the content there, because the input field probably restores its own text, and the stored draft would be older than what was on screen. That behaviour of `InputDialog` deserves a check on a device.

One limit is acceptable. The set of running sends is not saved, because the callback belongs to the old activity and nothing in the new one would ever take the target out again. After a rotation in the middle of a request, the new activity can therefore still show the text as a draft and will allow another send.

Deletion is the last place that touches drafts. A successfully deleted comment becomes a placeholder with display status 3, and keeping reply text for it would only carry dead data into every saved state. I clear its draft there. On the public side, `onSend` keeps its signature and translates its nullable comment into a target, and the activity is still started through `newIntent` with a context and a topic, as `CommentFragment` does.

A test should pin the interleaving first: send to 7, close, open 12, type, complete 7, then assert that the dialog for 12 is still open and that the draft of 7 is empty. Next come two sends to one target giving one `addComment` call, and a failed send followed by an accepted one. A recreation test should cover a topic draft, a reply draft whose comment is on the first page, and one whose comment arrives only with a later page. A dismissed draft that differs from the sent text should survive success.

@@ -2,15 +2,18 @@
  * Shows the comments of one topic as a paged list. Each comment has like, reply, report or delete
  * actions and a preview of its replies. The topic arrives as an intent extra and goes with every
  * list and send request. lastPageSize and getLastId drive paging: each load after the first asks
- * for items after the last loaded id. Sending a comment or reply goes through onSend, which posts
+ * for items after the last loaded id. Sending a comment or reply goes through send, which posts
  * the result as an event, and onAddCommentEvent then inserts it at the top of the list or into its
  * parent's replies. Likes and deletions change the bound CommentBean in place and redraw the
- * adapter instead of reloading.
+ * adapter instead of reloading. Input is tracked per target, a comment id or 0 for the topic:
+ * each target has its own draft and at most one running send, and drafts are saved with the
+ * activity state.
  */
 package com.sellatia.cpa.ui.analysis.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,16 +54,47 @@
      */
     var topicBean: RequestTopicBean? = null
     /**
-     * One InputDialog reused for both top-level comments and replies; showInputDialog rebinds its
-     * listener on every open.
+     * One InputDialog reused for both top-level comments and replies; bindInputDialog rebinds its
+     * listener on every open and after the activity is recreated.
      */
     var dialog: InputDialog? = null
     /**
+     * The target the open dialog writes to, or null while no dialog is open.
+     */
+    private var openTarget: Long? = null
+    /**
+     * User name shown in the hint of the open dialog; null when the target is the topic.
+     */
+    private var openTargetName: String? = null
+    /**
+     * Targets with a send request still running; another send to one of them is refused.
+     */
+    private val sendingTargets = HashSet<Long>()
+    /**
+     * Unsent text for the topic itself, also shown in the bottom bar.
+     */
+    private var topicDraft = ""
+    /**
+     * Reply drafts whose comment is not in the list, as after a recreation. Drafts of loaded
+     * comments live in CommentBean.tempContent; attachDrafts moves them there.
+     */
+    private val pendingDrafts = HashMap<Long, String>()
+    /**
      * Size of the most recent page; it starts at 10 so the first load-more request is always sent.
      */
     private var lastPageSize = 10
 
     companion object {
+        /**
+         * Target of a top-level comment. It is also the parent id sent to the server, and
+         * onAddCommentEvent uses the same 0 to decide where to insert.
+         */
+        private const val TOPIC_TARGET = 0L
+        private const val INPUT_DIALOG_TAG = "showInputCommentDialog"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_OPEN_TARGET = "state_open_target"
+        private const val STATE_OPEN_TARGET_NAME = "state_open_target_name"
+
         /**
          * Starts the activity directly rather than returning the intent; the "topic" key must
          * match the one read in initView.
@@ -80,10 +114,47 @@
         topicBean = intent?.getSerializableExtra("topic") as RequestTopicBean?
 
         tv_bottom_comment.setOnClickListener {
-            showInputDialog(tv_bottom_comment, null)
+            showInputDialog(TOPIC_TARGET, null)
         }
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFTS, collectDrafts())
+        openTarget?.let {
+            outState.putLong(STATE_OPEN_TARGET, it)
+            outState.putString(STATE_OPEN_TARGET_NAME, openTargetName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS) as? HashMap<*, *>
+        if (savedDrafts != null) {
+            for ((target, text) in savedDrafts) {
+                if (target is Long && text is String) {
+                    pendingDrafts[target] = text
+                }
+            }
+        }
+        pendingDrafts.remove(TOPIC_TARGET)?.let { saveDraft(TOPIC_TARGET, it) }
+        // Usually the list is still empty here and requestData attaches the drafts later.
+        attachDrafts(getListData())
+
+        // The fragment manager brings an open dialog back without a listener. Its text is left
+        // alone, since the stored draft is older than what was on screen.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) as? InputDialog
+        if (restoredDialog != null && savedInstanceState.containsKey(STATE_OPEN_TARGET)) {
+            dialog = restoredDialog
+            bindInputDialog(
+                restoredDialog,
+                savedInstanceState.getLong(STATE_OPEN_TARGET),
+                savedInstanceState.getString(STATE_OPEN_TARGET_NAME)
+            )
+        }
     }
 
     override fun loadData() {
@@ -162,7 +233,7 @@
 
         tvComment.text = data.content
         tvTime.text = DateUtil.mill2CommentTime(data.createTime)
-        tvReply.setOnClickListener { showInputDialog(tvReply, data) }
+        tvReply.setOnClickListener { showInputDialog(data.id, data.fromUserName) }
 
         if (data.children.isNullOrEmpty()) {
             llChild.visibility = View.GONE
@@ -204,56 +275,117 @@
     /**
      * 显示回复dialog
      *
-     * @param tvHint 输入框底部显示的提示
-     * @param comment 评论信息
-     */
-    private fun showInputDialog(tvHint: View?, comment: CommentBean?) {
+     * @param target 被回复的评论id，TOPIC_TARGET表示直接评论话题
+     * @param targetName 被回复的用户名，直接评论话题时为空
+     */
+    private fun showInputDialog(target: Long, targetName: String?) {
         // Created lazily and kept, so the same dialog instance serves every reply target.
-        if (dialog == null) {
-            dialog = InputDialog()
-        }
-        // The listener is replaced on each call, so send and dismiss act on the comment that
-        // opened the dialog this time.
-        dialog?.setInputDialogListener(object : InputDialog.InputDialogListener {
+        val inputDialog = dialog ?: InputDialog().also { dialog = it }
+        bindInputDialog(inputDialog, target, targetName)
+        inputDialog.setContentText(draftOf(target))
+        inputDialog.show(supportFragmentManager, INPUT_DIALOG_TAG)
+        showKeyboard()
+    }
+
+    /**
+     * 绑定输入框与回复目标
+     *
+     * @param inputDialog 输入框
+     * @param target 被回复的评论id，TOPIC_TARGET表示直接评论话题
+     * @param targetName 被回复的用户名，直接评论话题时为空
+     */
+    private fun bindInputDialog(inputDialog: InputDialog, target: Long, targetName: String?) {
+        openTarget = target
+        openTargetName = targetName
+        // The listener is replaced on each call and knows its target only by id, so it also works
+        // after a recreation, before the comment itself has been loaded again.
+        inputDialog.setInputDialogListener(object : InputDialog.InputDialogListener {
             override fun onSendClick(input: String) {
-                onSend(content = input, data = comment)
+                send(target, input)
             }
 
             override fun onDismiss(input: String) {
-                // On dismiss the unsent text is kept as a draft: on the opening view's tag and,
-                // for replies, on the comment's tempContent.
-                tvHint?.tag = input
-                comment?.tempContent = input
-                showLog("tvHint?.tag = " + tvHint?.tag)
-                if (tvHint == tv_bottom_comment) {
-                    tv_bottom_comment?.text = input
+                // After a successful send openTarget is already null, so the sent text is not
+                // stored again as a draft.
+                if (openTarget == target) {
+                    openTarget = null
+                    openTargetName = null
+                    saveDraft(target, input)
                 }
                 hideKeyboard()
             }
         })
 
-        showLog("tvHint?.tag = " + tvHint?.tag)
-
-        // Draft restore order: the reply's own tempContent first, then the bottom bar's stored
-        // tag, otherwise an empty box. Tags stored on reply buttons are not read back here.
-        if (!StringUtils.isEmpty(comment?.tempContent)) {
-            dialog?.setContentText(comment!!.tempContent)
+        if (target == TOPIC_TARGET) {
+            inputDialog.setHintText(getString(R.string.str_please_input_comment))
         } else {
-            if (tvHint == tv_bottom_comment && tvHint?.tag != null) {
-                dialog?.setContentText(tvHint?.tag as String)
-            } else {
-                dialog?.setContentText("")
-            }
-        }
-
+            inputDialog.setHintText("回复 " + targetName)
+        }
+    }
+
+    /**
+     * 根据id查找已加载的评论
+     */
+    private fun findComment(id: Long): CommentBean? {
+        return getListData()?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * 获取目标的草稿，没有时返回空字符串
+     */
+    private fun draftOf(target: Long): String {
+        if (target == TOPIC_TARGET) {
+            return topicDraft
+        }
+        val comment = findComment(target)
+        return (if (comment != null) comment.tempContent else pendingDrafts[target]) ?: ""
+    }
+
+    /**
+     * 保存目标的草稿，空字符串表示清除
+     */
+    private fun saveDraft(target: Long, text: String) {
+        if (target == TOPIC_TARGET) {
+            topicDraft = text
+            tv_bottom_comment?.text = text
+            return
+        }
+        val comment = findComment(target)
         if (comment != null) {
-            dialog?.setHintText("回复 " + comment.fromUserName)
+            comment.tempContent = text
+        } else if (StringUtils.isEmpty(text)) {
+            pendingDrafts.remove(target)
         } else {
-            dialog?.setHintText(getString(R.string.str_please_input_comment))
-        }
-
-        dialog?.show(supportFragmentManager, "showInputCommentDialog")
-        showKeyboard()
+            pendingDrafts[target] = text
+        }
+    }
+
+    /**
+     * 汇总所有草稿，用于保存界面状态
+     */
+    private fun collectDrafts(): HashMap<Long, String> {
+        // Starts with the drafts still waiting for their comment, so they survive a second
+        // recreation as well.
+        val drafts = HashMap<Long, String>(pendingDrafts)
+        if (!StringUtils.isEmpty(topicDraft)) {
+            drafts[TOPIC_TARGET] = topicDraft
+        }
+        getListData()?.forEach { comment ->
+            val text = comment.tempContent ?: ""
+            if (!StringUtils.isEmpty(text)) {
+                drafts[comment.id] = text
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * 把等待中的草稿还给刚加载的评论
+     */
+    private fun attachDrafts(comments: List<CommentBean>?) {
+        comments?.forEach { comment ->
+            pendingDrafts.remove(comment.id)?.let { comment.tempContent = it }
+        }
     }
 
     /**
@@ -263,15 +395,48 @@
      * @param data 被回复的评论，为空时直接评论话题
      */
     fun onSend(content: String, data: CommentBean?) {
-        // A null target means a top-level comment, sent with parent id 0; onAddCommentEvent uses
-        // the same 0 to decide where to insert.
-        val parentId = if (data == null) 0L else data.id
-        val commentBean = DataManager.getInstance().addComment(topicBean, parentId, content)
+        send(if (data == null) TOPIC_TARGET else data.id, content)
+    }
+
+    /**
+     * 发送完成后清理对应目标的输入框和草稿
+     *
+     * @param target 已发送的目标
+     * @param content 已发送的内容
+     */
+    private fun onSendFinished(target: Long, content: String) {
+        if (openTarget == target) {
+            // Reset before dismiss, so that onDismiss does not save the sent text.
+            openTarget = null
+            openTargetName = null
+            saveDraft(target, "")
+            dialog?.setContentText("")
+            dialog?.dismiss()
+        } else if (draftOf(target).trim() == content.trim()) {
+            // The dialog is closed or serves another target by now, so only the draft goes. A
+            // draft changed after the send is newer than the request and stays.
+            saveDraft(target, "")
+        }
+    }
+
+    /**
+     * 发送评论，同一目标的上一次发送未完成时不重复发送
+     *
+     * @param target 被回复的评论id，TOPIC_TARGET表示直接评论话题
+     * @param content 输入框的内容
+     */
+    private fun send(target: Long, content: String) {
+        // add returns false while an earlier send to this target is still running.
+        if (!sendingTargets.add(target)) {
+            showToast("正在发送，请稍候")
+            return
+        }
+        val commentBean = DataManager.getInstance().addComment(topicBean, target, content)
         commentBean.subscribe(object : DataHelper.OnResultListener<CommentBean> {
             override fun onSuccess(response: BaseResponse<CommentBean>) {
+                sendingTargets.remove(target)
                 showToast("发送成功！")
-                dialog?.setContentText("")
-                dialog?.dismiss()
+                onSendFinished(target, content)
                 // Attaching the current topic lets the != check in onAddCommentEvent accept this
                 // comment.
                 response.data.topicBean = topicBean
@@ -279,6 +444,7 @@
             }
 
             override fun onFail(code: Int?, message: String?) {
+                sendingTargets.remove(target)
                 showToast(message)
             }
         })
@@ -428,6 +594,8 @@
                 // replacement text make onItemConvert render it grey without actions.
                 data.displayStatus = 3
                 data.content = getString(R.string.str_comment_be_del)
+                // A deleted comment can no longer be answered, so its draft is dropped.
+                saveDraft(data.id, "")
                 getAdapter()?.notifyDataSetChanged()
             }
 
@@ -461,6 +629,7 @@
                     override fun onSuccess(response: BaseResponse<List<CommentBean>>) {
                         // A null data list counts as 0 items, which ends paging on the next load.
                         lastPageSize = response.data?.size ?: 0
+                        attachDrafts(response.data)
                         setData(response.data)
                     }
 
